WhiteScribbleDrawable always stretches its outline to fill the bounds, so on any view that is not square the scribble comes out squashed or elongated. Let callers ask for it to keep its proportions, centred within the bounds, while existing uses keep stretching as they do today.

The path is laid out in a 1018 x 1018 unit space, and draw derives scaleX from the bounds' width and scaleY from their height, each on its own. The two agree only for square bounds, so anywhere else the shape is distorted, and a caller has no way to say otherwise. WidgetWallActivity sets this drawable as the background of a toggle button, which is probably wider than it is tall, so that is a likely place for the effect to appear.

I want this as a choice made at construction. A final flag passed to a second constructor fits, because proportions are a property of how the drawable is meant to look. A setter would also have to trigger a redraw for a value that I expect nobody to flip later. The no-argument constructor stays and delegates with false, so the toggle button's background is still stretched. Changing the default instead would alter that screen without anyone asking for it.

With the flag set, draw takes the smaller of the two factors for both axes, so the unit square always fits, and shifts by half of the leftover space on each axis. Taking the larger factor would fill the bounds but push part of the square outside them. For bounds 300 wide and 100 high, the present lines give about 0.295 across and 0.098 down, three times wider than it should be. With the flag, both become about 0.098, the square covers 100 x 100, and it starts 100 to the right of bounds.left with essentially no vertical shift. For 200 x 200 bounds both modes give the same picture, up to float rounding.

The extra translate happens only inside the flagged branch, so the default path makes the same canvas calls as before. It also sits after save, so restore still undoes it. The header comment says that only the vertices and the divisor set this class apart from TangleDrawable, which stops being true, so it needs correcting. A test should pin the scale and offset for one wide and one tall Rect with a non-zero left and top, plus the unchanged stretch from the no-argument constructor.

@@ -2,8 +2,9 @@
  * Fills one closed, self-crossing white outline, taken from a hard-coded vertex list, into the
  * drawable's current bounds. The constructor builds the paint and path once. onBoundsChange
  * remembers the bounds Rect, and draw offsets and scales the canvas so the path's coordinates map
- * onto that Rect. The scheme matches TangleDrawable. Only the vertices differ, and so does the
- * 1018 divisor, which draw and both intrinsic-size methods share.
+ * onto that Rect. The default scheme matches TangleDrawable. Only the vertices differ, and so does
+ * the 1018 divisor, which draw and both intrinsic-size methods share. Unlike TangleDrawable, this
+ * class can also keep the outline's proportions instead of stretching it.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -26,9 +27,18 @@
      * returns without painting.
      */
     public Rect bounds;
+    /**
+     * True to scale both axes alike and centre the unit square in the bounds; false to stretch it.
+     */
+    private final boolean keepAspectRatio;
 
     public WhiteScribbleDrawable() {
+        this(false);
+    }
+
+    public WhiteScribbleDrawable(boolean keepAspectRatio) {
         super();
+        this.keepAspectRatio = keepAspectRatio;
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -144,6 +154,14 @@
         // afterwards on the canvas keeps its earlier transform.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole unit square; the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1018.0f * scale) / 2.0f,
+                    (bounds.height() - 1018.0f * scale) / 2.0f);
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.scale(scaleX, scaleY);
         // Drawing here instead of calling super.draw means ShapeDrawable's own shape and paint
         // play no part.
